The church message screen reads the player's marriage messages only once, when it is built. If the player leaves the game with the screen open and comes back later, messages that arrived meanwhile do not show, and an empty screen stays empty until it is closed and reopened. The screen should catch up whenever it comes back into view, switching between the list and the empty text in either direction. If nothing has changed, the list must be left alone; if it has, the player should stay at the same scroll position. A list that has been replaced must not blank the newer one.

As the header comment says, messages come from the MarryManager singleton once, when the fragment is built. loadMessages asks for the list, picks either the empty text or the list, and nothing afterwards asks again. The only later change of state is the adapter's empty callback, which goes one way, from list to empty text. A screen that stays open therefore shows whatever was true at the moment it was opened.

That matters most when the player puts the game in the background. The view survives, so on return the same adapter and the same visibilities are still there. SocialView opens this screen through the static show method, so closing and reopening is today's only route to a fresh list, and nothing tells the player that this is needed.

The trigger I want is the window becoming visible again. The fragment is itself a view, so it can override onWindowVisibilityChanged and reload when the value is VISIBLE. That covers returning from another app or from another activity without asking anything of the caller. A listener on MarryManager would also catch messages that arrive while the player is looking at the list, but I would have to assume an interface that may not exist. A timer would need an arbitrary interval and could swap rows under the player's finger. Coming back into view is a natural moment to catch up, and I keep the scope to that.

The platform also makes this call when a view is attached to a visible window, so the first display will normally read the messages a second time, just after construction. Going away delivers a value other than VISIBLE and does nothing. The extra read must not cause a second setup, which is one reason loadMessages has to recognise that nothing has changed. The other is that rebuilding the adapter on every return would throw away rows and scroll position for no gain.

To recognise that, I keep shownMessages, a copy of what the last load found. It has to be a copy: getMessages may well hand out the manager's own list, and comparing that object with itself would always report no change. A null result becomes an empty copy, so null and empty still count as the same state. The field starts as null, which equals no list, so the first load always goes through. The adapter still receives the list that getMessages returned and not my copy, because it may remove handled messages from that very object, and the manager may depend on seeing that.

Take a screen opened with messages A and B, after which C arrives while the game is in the background. Under the present lines, nothing runs on return, and the adapter built at opening is never told about C. Under the new lines, the copy holds A and B, the fresh read gives A, B and C, the two differ, and a new adapter is attached with all three. If the fresh read gives A and B again, loadMessages returns early and the existing adapter stays.

Now take a screen opened with no messages, with A arriving later. At present emptyText is made visible at opening and stays so. With the change, the copy is an empty list, the fresh read holds A, and the else branch runs. That branch has to hide emptyText as well as show messageList, since it can now follow an empty state; at present it only shows the list, which would leave both on screen. In the same way the empty branch has to hide messageList, because it can now follow a filled one.

Replacing the adapter would normally send the player back to the top. I therefore save the layout manager's state before the swap and restore it after setAdapter. This keeps a position and an offset, not a particular message, so if new messages are put at the front the rows under the player shift by that many. Following one message would mean mapping rows to messages, and that mapping belongs to the adapter. I save the state only when messageList is visible, so a list that returns after an empty spell does not inherit an old position. If the new list is too short for the saved position, the layout manager should ignore it, assuming the usual linear one.

A replaced adapter can still hold its empty listener, and if it finishes some request late, its onEmpty would hide a list it no longer feeds. The listener therefore compares itself with the adapter currently on messageList and does nothing when they differ. For the adapter in use, the callback hides the list and shows the empty text as it does now.

Two limits are worth knowing. If a message object changes internally while the list keeps the same objects, the comparison probably sees no difference and the rows are not redrawn. If MarryMessageInfo has no equality of its own and the manager builds new objects on every read, each return attaches a new adapter; that is more work, but the position is still kept. Whether either case occurs has to be checked in the manager.

A test should open the screen with two messages, add a third, dispatch a visible window change and expect three rows. It should also check that an unchanged list keeps the same adapter instance, that empty to filled and filled to empty each leave exactly one of the two views visible, and that a replaced adapter's callback leaves the list showing. ChurchJobsTest already finds this fragment and looks up message_list_rv in it, so that id and the class name stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the player's marriage messages in a full-screen list. The constructor inflates the layout
  * first and then loads the messages, because loading reads the views that inflating sets up.
- * Messages come from the MarryManager singleton once, when the fragment is built. When there are
- * none, only the empty text is made visible. Otherwise the list is made visible and given an
- * adapter, and the adapter's empty callback later switches the screen back to the empty text.
+ * Messages come from the MarryManager singleton when the fragment is built, and are read again
+ * each time its window becomes visible. When there are none, only the empty text is visible.
+ * Otherwise the list is made visible and given an adapter, and the adapter's empty callback later
+ * switches the screen back to the empty text. A read that finds no change leaves the screen alone.
  */
 package com.talvavia.snake.module.social.church.message;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +25,14 @@
 import com.talvavia.snake.model.social.MarryManager;
 import com.talvavia.snake.module.social.church.adapter.MessageListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChurchMessageFragment extends FragmentLayoutBase {
     private TextView emptyText;
     private RecyclerView messageList;
+    // Copy of the messages found by the last load, null until the first one.
+    private List<MarryMessageInfo> shownMessages;
 
     /**
      * The order matters: loadMessages uses emptyText and messageList, which stay null until
@@ -42,6 +47,18 @@
     @Override
     public boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Catches up with messages that arrived while the window was out of view. This also runs when
+     * the fragment is attached to a visible window; loadMessages then normally finds no change.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            loadMessages();
+        }
     }
 
     /**
@@ -77,23 +94,46 @@
 
     private void loadMessages() {
         List<MarryMessageInfo> messages = MarryManager.getInstance().getMessages();
+        // Compared through a copy, because the returned list itself may change after it is shown.
+        List<MarryMessageInfo> current = new ArrayList<>();
+        if (messages != null) {
+            current.addAll(messages);
+        }
+        if (current.equals(shownMessages)) {
+            return;
+        }
+        shownMessages = current;
         // A null result is handled the same as an empty list: only the empty text is shown and no
-        // adapter is attached.
-        if (messages == null || messages.isEmpty()) {
+        // new adapter is attached.
+        if (current.isEmpty()) {
+            messageList.setVisibility(GONE);
             emptyText.setVisibility(VISIBLE);
         } else {
+            // Only a list that is already showing has a scroll position worth keeping.
+            Parcelable position = null;
+            if (messageList.getVisibility() == VISIBLE) {
+                position = messageList.getLayoutManager().onSaveInstanceState();
+            }
+            emptyText.setVisibility(GONE);
             messageList.setVisibility(VISIBLE);
-            MessageListAdapter adapter = new MessageListAdapter(getContext(), messages);
+            final MessageListAdapter adapter = new MessageListAdapter(getContext(), messages);
             // When the adapter's list becomes empty, this listener hides the list and shows the
             // empty text, which undoes the visibility set in the else branch.
             adapter.setEmptyListener(new MessageListAdapter.EmptyListener() {
                 @Override
                 public void onEmpty() {
+                    // An adapter replaced by a later load no longer speaks for the list.
+                    if (messageList.getAdapter() != adapter) {
+                        return;
+                    }
                     messageList.setVisibility(GONE);
                     emptyText.setVisibility(VISIBLE);
                 }
             });
             messageList.setAdapter(adapter);
+            if (position != null) {
+                messageList.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
     }
 }
